The lyrics index asks for its banner ad only once, while the screen is first being created. If the device is offline at that moment, the banner stays empty for as long as the screen lives, even after the connection comes back and the user returns to it. The banner view is also never paused, resumed or destroyed along with the screen, so it can keep working in the background and outlive the activity. The banner should load the first time the screen is in the foreground with a connection, and it should follow the screen's lifecycle.

Right now onCreate sets the layout, binds adView, fills the list, and then calls deaclaration() followed by initialization(). initialization() checks utilClass.isConnectingToInternet() and, only if that is true, hands adView to utilClass.advertisement(). That check runs exactly once per activity instance. Nothing else in the class ever asks for the ad again, and the activity overrides only onCreate and onOptionsItemSelected, so AdView never hears about pause, resume or destroy.

The first problem follows directly from this. If the user opens the index while offline, the check returns false and the banner is never requested. The user can turn the network on, leave for a moment and come back, and the screen still has no ad. Only destroying and recreating the activity would trigger another attempt. The second problem is the missing lifecycle forwarding. A banner view usually needs pause(), resume() and destroy() from its host so that it stops refreshing in the background and frees its resources when the screen goes away. Without those calls the view probably keeps refreshing while the activity is stopped and may hold on to it after finish().

The fix moves the ad request to onResume, which runs after onCreate and again every time the screen returns to the foreground. To keep repeated resumes from reloading the banner each time, a boolean field records that a load has been requested. initialization() checks that field together with the connection test, sets it, and then calls utilClass.advertisement(adView). onCreate no longer calls initialization() directly, because the first onResume always follows and would otherwise make a second, redundant call that only the flag would stop.

I also considered another approach: keep the call in onCreate and listen for connectivity broadcasts to retry. That needs a receiver, registration and unregistration, and a permission check, and it would be a lot of machinery for one banner. Retrying on resume handles the realistic case, where the user fixes the connection in settings and comes back, and it adds only the lifecycle hooks that AdView needs anyway. I also considered dropping the flag and loading on every resume. That would request a new banner on each return to the screen, which changes today's behaviour of one request per screen instance, so I keep the flag.

The lifecycle methods follow the usual ordering for a hosted view. onResume calls super first, then adView.resume(), then initialization(), so a view resumed from pause is live before a first load might be requested. onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). adView comes from a non-optional @Bind, so ButterKnife.bind(this) would already have failed if the view were missing, and adView is non-null in all three callbacks. utilClass is assigned in deaclaration() during onCreate, so it is always set before the first onResume. The existing comment about running deaclaration() before initialization stays true, but it needs a note that the call now happens from onResume.

There are some edge cases. The flag is set as soon as the request goes to utilClass.advertisement, not when an ad actually arrives. If the connection check passes but the load then fails, there is no retry on later resumes, which matches what happens today when a connected start fails. A configuration change such as rotation recreates the activity, so the field starts false again and the new instance requests a banner once, exactly as onCreate does now. The flag is not saved across recreation on purpose, because the new AdView instance needs its own request.

Two examples. First, the screen is opened with no network, then the user enables Wi-Fi and returns. Today isConnectingToInternet() returns false in onCreate, the banner is never requested, and returning changes nothing. With the new lines, the first onResume sees false and leaves adLoadRequested false. After returning, onResume runs again, the check now returns true, the flag becomes true, and advertisement(adView) is called once. Second, the screen is opened online and the user switches apps twice. Today the banner loads in onCreate and keeps running while the screen is in the background. With the new lines the banner loads on the first onResume, each onPause pauses it, each later onResume resumes it without reloading because the flag is already true, and onDestroy destroys it.

The class header comment currently says onCreate creates utilClass "before using it to load the ad". That stops being accurate, so I rewrite it to say that onCreate creates utilClass, that the ad request happens from onResume with one load request per screen instance, and that the banner follows the activity's pause, resume and destroy. The field gets a short comment explaining what the flag guards. Nothing else changes. The list building, the adapter in "story" mode, the action bar setup and the up-button handling stay as they are, and the way the main screen starts this activity with an Intent is unaffected.

A test would be a Robolectric-style check that drives the activity through create, resume, pause and resume with the connectivity check first returning false and then true. It should confirm that advertisement is called exactly once, on the second resume. It should also confirm that pause, resume and destroy reach the AdView at the matching points, and that a fully online start requests the banner once and never again on later resumes.

@@ -1,8 +1,10 @@
 /*
  * Shows the lyrics index: it builds one row per title in string_array, each with the same rounded
  * icon, shows them through StoryListAdpter in "story" mode, and loads a banner ad only when a
- * connection is available. onCreate sets the layout, binds adView through ButterKnife, then
- * creates utilClass before using it to load the ad. The action bar's up button closes the screen.
+ * connection is available. onCreate sets the layout, binds adView through ButterKnife and creates
+ * utilClass. The ad is requested from onResume, so a connection that comes back while the screen
+ * is in the background still gets the banner loaded once per screen; the banner is paused, resumed
+ * and destroyed together with the activity. The action bar's up button closes the screen.
  */
 package com.MelreVex.DharaThreeZeroTwo.Activity;
 
@@ -31,6 +33,8 @@
     UtilClass utilClass;
     @Bind(R.id.adView)
     AdView adView;
+    // Set once the banner has been asked to load, so that later resumes do not reload it.
+    boolean adLoadRequested;
     ArrayList<SingleRowGetterSetter> list=new ArrayList<SingleRowGetterSetter>();
     TabLayout tablayout;
     ListView lvstorylist;
@@ -62,18 +66,34 @@
         lvstorylist.setDivider(null);
         lvstorylist.setAdapter(new StoryListAdpter(this, "story", list));
         // Must run before initialization, which dereferences utilClass and would throw
-        // NullPointerException if it were still null.
+        // NullPointerException if it were still null. initialization itself runs from onResume,
+        // which always follows onCreate.
         deaclaration();
-        initialization();
     }
 
     private void deaclaration() {
         utilClass=new UtilClass(this);
     }
     private void initialization() {
-        if (utilClass.isConnectingToInternet()){
+        // Only the first successful connection check loads the banner; an offline start is
+        // retried on every later resume until the device is back online.
+        if (!adLoadRequested && utilClass.isConnectingToInternet()){
+            adLoadRequested = true;
             utilClass.advertisement(adView);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        initialization();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -83,4 +103,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 }
